Two notification sounds in the catalogue, call_pending and incoming_busy, resolve to the same bullhorn label, so a settings screen that shows only labels offers two rows a user cannot tell apart. The catalogue should let a screen ask, by path, which of the same-labelled sounds it has: 1 for the first in catalogue order, 2 for the next. A sound with its own label, or an unlisted path, should give null. Existing entries, labels and order must stay as they are.

The catalogue is a map from an asset path to a SeldezoNotificationSound, and the only text meant for people in an entry is its localization key. The header already admits that call_pending and incoming_busy share the bullhorn key and therefore resolve to the same label. SettingsNotificationsDetailViewModel takes sounds.values, probably to build a list of choices, so that list would contain the bullhorn label twice with nothing to separate the two entries. The file states the clash but gives callers no means of handling it.

The most obvious alternative is to drop one of the two sounds, or to offer one sound per label. I reject that because the paths point to different files, and I cannot tell from the catalogue whether the recordings are identical. SettingsNotificationsItemViewModel also looks up sounds[value], where value is probably a saved setting, so a removed path would start to resolve to null. Giving one sound a new localization key would need matching translations elsewhere. A number derived from the catalogue avoids both problems, and each screen can decide how to display it.

I therefore group the paths by localizationKey and keep only the groups with more than one path. The new labelVariant function finds the sound for a path, then its group, and returns the index in that group plus one. I take a path because the map is already keyed that way, and a caller that holds a sound can pass its fileName, which the header says always equals the key. The grouping reads localizationKey from the data class, whose parameter appears to have that name; compiling will confirm it.

For the call_pending path, sounds gives an entry with the bullhorn key today, and the incoming_busy path gives an entry with the same key, so the labels are equal. With the new function the first returns 1 and the second returns 2. For "snd/texting.wav", whose key is options_alerts_sounds_tin_can, the result is null, because a label that only one sound uses needs no number. An unlisted path such as "snd/missing.wav" also returns null, which matches what the map lookup does for it.

The numbers depend on the order of the map. The comment on sounds already says that mapOf keeps insertion order, and groupBy keeps the order of iteration within each group, so the result is stable. However, a new bullhorn sound placed above the existing ones would renumber them. I extend that comment to say that a sound reusing a label belongs after the others, and the header now mentions the numbering as well. The private grouping has to be declared below sounds, because an object initializes its properties from top to bottom.

A test should pin down 1 for call_pending and 2 for incoming_busy, null for a sound with its own label, and null for an unlisted path. A broader check can go through every pair of sounds and assert that the label key and the variant together are unique, which would still hold when another label is reused. The sounds map itself keeps its type, keys and order, so both view models get what they get now until they choose to use the number.

@@ -4,13 +4,17 @@
  * entry here the path and the file name are the same string, so a map key always equals its
  * sound's fileName. Looking up a path that is not listed returns null. Two paths, call_pending and
  * incoming_busy, share the bullhorn localization key, so they resolve to the same label.
+ * labelVariant tells them apart by their order in the catalogue: call_pending is 1 and
+ * incoming_busy is 2.
  */
 package com.seldezo.ui.settings.notifications
 
 object SeldezoNotificationSounds {
     /**
      * mapOf keeps insertion order, so iterating this map yields the sounds in the order written
-     * here. If a path were repeated, the later pair would replace the earlier one.
+     * here. If a path were repeated, the later pair would replace the earlier one. The order also
+     * decides the numbers given by [labelVariant], so a new sound that reuses a label belongs
+     * after the sounds that already have it.
      */
     val sounds: Map<String, SeldezoNotificationSound> = mapOf(
         soundEntry("snd/alert.wav", "options_alerts_sounds_four_high_beeps", "snd/alert.wav"),
@@ -44,6 +48,26 @@
     )
 
     /**
+     * The paths behind each localization key that two or more sounds use, in the order of [sounds].
+     * Keys used only once are left out, because such a label already identifies its sound.
+     * This must stay below [sounds], which has to be initialized first.
+     */
+    private val pathsBySharedLabel: Map<String, List<String>> = sounds.entries
+        .groupBy({ it.value.localizationKey }, { it.key })
+        .filterValues { it.size > 1 }
+
+    /**
+     * Returns the position, counted from 1, of the sound at [path] among the sounds that have the
+     * same label. A screen can show this number next to the label to keep the choices distinct.
+     * Returns null if no other sound has the label, or if the path is not listed.
+     */
+    fun labelVariant(path: String): Int? {
+        val sound = sounds[path] ?: return null
+        val paths = pathsBySharedLabel[sound.localizationKey] ?: return null
+        return paths.indexOf(path) + 1
+    }
+
+    /**
      * The argument order differs from the constructor's. The path becomes the map key, and
      * fileName and localizationKey are passed to the data class in its own order.
      */
